The credit tests only check the summed score for an application with two items, so a single chosen item is never covered. Nothing checks that its score stands alone with no joined names, or that passing an application leaves its score unchanged.

The student test picks two items with scores 2 and 1. It checks that the screen shows "3分" and that the stored record holds "参加志愿服务（2）,宿舍卫生优秀（1）" with score "3". Every check of the summing and joining therefore runs with two items. If the screen or the request builder mishandled a single item, nothing would catch it. A stray separator, a missing score or a count used in place of the score would all pass. The staff test reads the passed record back but checks only isapply and the reason in the flow, not the score the detail screen showed.

I am adding one new student test that chooses only "1、参加志愿服务（2）". It follows the same steps as the existing one: open the menu, tap ll_credits_name, pick "加分项", settle, type a remark, submit and read back through serverList. Under the present sum rule one item of 2 gives "2分" on screen and "2" in the record. The name should be "参加志愿服务（2）" with no comma and no ordinal prefix. isapply should be "1", as for any new application. The two-item test stays as it is, because it still pins down the summing and the comma joining. I prefer a separate test over a deselect step in the existing test. The file shows nothing about how a second tap on an item behaves, but choosing exactly one item uses only steps the file already relies on.

In the staff test, the detail screen shows "2分" for the pending application of student 2021003. Passing it should change isapply to "2" and add the reason to the flow, but it should not touch the score. I add a check that the score still reads "2" after the pass. This ties the stored score to what the approver saw. I also update the comment above those checks so that it names the score.

Each test calls boot() first, so the new student test should see its own submission as the first entry of the list for 2021001. This matches the assumption the existing test already makes.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void studentAppliesSingleCreditItemWithItsOwnScore() throws Exception {
+        boot();
+        Activity screen = Start.openMenu(Start.logIn("示范大学", "2021001", "123456"), "积分申请");
+        settle();
+        Host.tap(Host.view(screen, "ll_credits_name"));
+        Host.tap(screen, "加分项");
+        settle();
+        // A single chosen item shows its own score, 2, as "2分".
+        Host.tap(screen, "1、参加志愿服务（2）");
+        assertEquals("2分", ((TextView) Host.view(screen, "tv_behavior_score")).getText().toString());
+        Host.type(screen, "et_remark", "迎新志愿者");
+        Host.tap(Host.view(screen, "btn_submit"));
+        settle();
+        assertEquals("提交成功", Host.toast());
+
+        // With one item there is nothing to join: the name has no comma and no ordinal prefix, and
+        // the score is "2".
+        JSONObject stored = serverList("buildsx/api/integralApplySearchList?studentId=2021001").getJSONObject(0);
+        assertEquals("参加志愿服务（2）", stored.getString("behaviorNames"));
+        assertEquals("2", stored.getString("score"));
+        assertEquals("1", stored.getString("isapply"));
+    }
+
+    @Test
     public void staffPassesPendingApplication() throws Exception {
         boot();
         Activity screen = openApproval(Start.logIn("示范大学", "teacher", "123456"), "积分审批");
@@ -94,10 +118,11 @@
         settle();
         assertEquals("通过成功", Host.toast());
 
-        // After the pass, isapply reads "2". The typed reason is the content of the flow's second
-        // entry.
+        // After the pass, isapply reads "2" and the score stays the "2" shown on the detail screen.
+        // The typed reason is the content of the flow's second entry.
         JSONObject record = serverList("buildsx/api/integralApplySearchList?studentId=2021003").getJSONObject(0);
         assertEquals("2", record.getString("isapply"));
+        assertEquals("2", record.getString("score"));
         assertEquals("属实", record.getJSONArray("flow").getJSONObject(1).getString("content"));
     }
 
